When ticket paging in the select dialog goes wrong, nothing is recorded. A failed next page loses its error entirely, because the view is only told that loading failed. There is also no way to tell which query or page a request was for, or whether a typed query was ignored or restarted the list. Please make the paging traceable in the log: failures as warnings with their cause, and routine steps at a level that is normally off. The typed text itself must not be put into these messages, and what the user sees must stay the same.

The weakest spot is showPageLoadingError in the paginator's controller. It receives a Throwable and calls viewState.showPageLoadingError() without it, so when a later page fails, the cause disappears at that line. The presenter writes no record of it, and neither does requestPage, which only picks the threads and returns the Single. Someone investigating a list that stops growing has no exception and no page number to start from.

The query side is just as silent. The chain in init drops any non-empty query of one or two characters and delays the rest by 200 ms, and then the list restarts. From outside, a dropped query, a restart that returned the same tickets and a request that never came back all look alike. I therefore want one record when the text changes, one when the list restarts, one when a page is requested and one for its outcome.

I log the failure in requestPage and not in the controller. The controller callbacks get the error but not the page, while requestPage has both the page and the query it sends. Logging in both places would record the same failure twice, so at showPageLoadingError I only leave a comment that says where the error goes. In requestPage I read appliedQuery once into a local. The field is volatile and can change while a page is loading, and the outcome line has to describe the query that was actually sent.

The outcome hooks go after observeOn. Placed before it, they could report a load that was disposed before it reached the main thread, or an interruption caused only by that disposal. After observeOn they describe what is really delivered to the paginator, and a superseded request leaves just its start line. The hooks then run on the main thread, but they only format a short string, and delivery stays on main as it is today.

For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. Failures go out at WARNING with the Throwable attached. Everything else goes out at FINE, which the default configuration probably hides, and a small inline helper builds the message only if FINE is on. The logger sits in the companion object, so it exists before the init block and the paginator callbacks can use it. The messages carry the query's length and never its text, because a search may contain personal data. Whether an exception from the delegate repeats the query in its own message still has to be checked.

Take the user typing "abc", "ab" and "abc" again. Today the filter drops "ab", the list restarts twice, and nothing is written. With FINE on, there are three change records with lengths 3, 2 and 3, followed by restart records of length 3 only, so it is clear that the two-character query was ignored. Now take page 2 of the query "abcd" failing with an IOException. Today the view gets showPageLoadingError() and the exception is gone. Afterwards the view gets the same call, and the log has "Page 2 failed, query length=4" with the exception and its stack trace.

Two smaller points complete the trace. The error stub's button also restarts the list, without any query change, so it gets its own record and the two causes of a restart can be told apart. showData records how many tickets go into preShowProccess. If the screen shows a different number, the difference arises in the delegate or the view and not in loading.

A test should attach a handler to the logger, let the delegate return a failing Single, and check for exactly one WARNING that carries the page, the query length and the same Throwable. It should also check that the message does not contain the query text. A second test should dispose the request before the main scheduler runs and expect no outcome record. The fragment's calls to onQueryChange, onListEnd and onPageLoadingRetry need no change.

@@ -21,6 +21,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The ticket select dialog of the space screens: pages the tickets of its TicketSelectDelegate for the query typed in
@@ -51,11 +53,15 @@
         override fun showEmptyProgress() = viewState.showLoader()
         override fun showEmptyError(error: Throwable) = viewState.showError(error)
         override fun showPageLoadingProgress() = viewState.showPageLoader()
+        // The view takes no error here; requestPage logs the cause of a failed page.
         override fun showPageLoadingError(error: Throwable) = viewState.showPageLoadingError()
         override fun hidePageLoadingError() = viewState.hidePageLoadingError()
         override fun hidePageLoadingProgress() = viewState.hidePageLoader()
         override fun showEmptyView() = viewState.showEmpty()
-        override fun showData(data: List<BaseTicketPreviewUi>) = viewState.showData(selectDelegate.preShowProccess(data))
+        override fun showData(data: List<BaseTicketPreviewUi>) {
+            logPaging { "Showing data, tickets before preShowProccess=${data.size}" }
+            viewState.showData(selectDelegate.preShowProccess(data))
+        }
     })
 
     /** The delegate's page size, for the list's paging. */
@@ -70,6 +76,7 @@
         // An empty query or one of more than two characters restarts the list, 200 ms after it is typed.
         bindSubscriptionAsync(queryRelay.distinctUntilChanged().filter { it.isEmpty() || it.length > 2 }.delay(200, TimeUnit.MILLISECONDS)
             .doOnNext { appliedQuery = it }) {
+            logPaging { "Restarting for the query, length=${appliedQuery.length}" }
             paginator.restart()
         }
         viewState.setTitle(selectDelegate.titleRes)
@@ -83,7 +90,10 @@
      */
     override fun onTicketClick(ticket: ShortTicket, isShowRegionalBanner: Boolean) = selectDelegate.onTicketClick(ticket)
 
-    override fun onStubErrorActionClick() = paginator.restart()
+    override fun onStubErrorActionClick() {
+        logPaging { "Restarting from the error stub, query length=${appliedQuery.length}" }
+        paginator.restart()
+    }
 
     override fun onStubActionClick() = stubFacade.onActionClick()
 
@@ -96,13 +106,39 @@
     }
 
     fun onQueryChange(query: String) {
+        logPaging { "Query changed, length=${query.length}" }
         queryRelay.accept(query)
     }
 
     /**
      * The last argument is always 0L; the page is loaded on io and delivered on main, where the
-     * controller updates the view.
+     * controller updates the view. The outcome is logged after observeOn, so a request disposed
+     * before delivery leaves only its start line.
      */
-    private fun requestPage(page: Int): Single<List<BaseTicketPreviewUi>> =
-        selectDelegate.requestPage(page, appliedQuery, 0L).subscribeOn(schedulers.io()).observeOn(schedulers.main())
+    private fun requestPage(page: Int): Single<List<BaseTicketPreviewUi>> {
+        // Read once, so that the outcome is logged with the query the page was requested for.
+        val query = appliedQuery
+        logPaging { "Requesting page $page, query length=${query.length}" }
+        return selectDelegate.requestPage(page, query, 0L)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnSuccess { tickets ->
+                logPaging { "Page $page loaded, query length=${query.length}, tickets=${tickets.size}" }
+            }
+            .doOnError { error ->
+                pagingLogger.log(Level.WARNING, "Page $page failed, query length=${query.length}", error)
+            }
+    }
+
+    /**
+     * Logs a routine paging step at FINE and builds the message only when that level is on. Messages
+     * carry the length of the query, never its text.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (pagingLogger.isLoggable(Level.FINE)) pagingLogger.fine(message())
+    }
+
+    companion object {
+        private val pagingLogger: Logger = Logger.getLogger(TicketSelectDialogPresenter::class.java.name)
+    }
 }
